The action bar writes the same facts about its row as bare numbers in several methods. The 56dp minimum height appears twice in the constructor, the 12dp end padding comes back as an unexplained 24 in the minimum width, the limit of three actions sits in both the check and its error text, and recolouring relies on child positions 0 and 1 that only a comment ties to where the views are added. Each of these should be stated once, so that adjusting one cannot leave another behind. Sizes, colours, messages and behaviour must stay exactly as they are.

The row's layout is described by a handful of numbers, and most of them appear more than once. The constructor pads the row by 12dp on each side, gives it a minimum height of 56dp, and then computes the starting corner radius from a second, separate 56. In setActions the minimum width is actions.length * 48 + 24, where the 24 is really the two 12dp paddings added up. Nothing in the code says so; the comment merely restates the arithmetic.

The fourth repetition is less obvious. refreshColors casts child 0 of each item to ImageView and child 1 to TextView, and its comment admits that this relies on the order in which setActions adds them. On the adding side there is only item.addView(icon, iconParams) and later item.addView(label, labelParams), with no hint that the order matters to anyone. Someone who puts the label above the icon gets a ClassCastException on the next recolour, from a method they never touched.

None of this is a bug today, because all the copies agree. The cost comes at the next adjustment. If the end padding goes from 12 to 16 in the constructor alone, three actions still ask for 168dp, though the padding now takes 32 of it, so the actions are left with 136dp instead of 144. That is a quiet squeeze nobody would trace back to the 24. Likewise, raising the minimum height in one of its two places leaves a starting radius that no longer matches the row.

So I want named private constants at the top of the class: one each for the row's minimum height, its side padding, the width an action contributes, the maximum number of actions, and the two child positions. The constructor converts the padding and the height to pixels once each and uses the results for setPadding, setMinimumHeight and the radius. The minimum width becomes the action count times the per-action width plus twice the side padding, so the old 24 follows from the padding instead of standing beside it.

For the minimum width I keep the sum in dp and convert it a single time, as now. It would be tempting to reuse a converted padding and add pixel values together, but that can shift the result. At a density of 2.625, 168dp is exactly 441 pixels, while 12dp is 31.5; if dpToPx returns whole pixels, three times 126 plus twice a rounded 31 or 32 gives 440 or 442. How dpToPx rounds is something I would have to check, and a single conversion makes the question irrelevant.

With real inputs the numbers come out the same. For three actions the present expression gives 3 * 48 + 24 = 168, and the new one gives 3 * 48 + 2 * 12 = 168. For one action both give 72. For an empty call both give 24, and the bar is set to GONE anyway. The starting radius is half of the converted 56dp in both versions, still divided by 2f, so an odd pixel height keeps its half pixel.

For the child order I considered holding the icon and label of every item in a separate list, so refreshColors would need no casts. That adds state which has to be cleared and refilled in step with removeAllViews, and the row itself already holds the views. Named positions are lighter: setActions passes ICON_INDEX and LABEL_INDEX to addView, and refreshColors looks the views up by the same names. On a fresh item with no children of its own, inserting at 0 and then at 1 produces the same order as appending twice. If somebody later adds the label first, addView fails right there with an out-of-range index, which is a far better place to find out than inside a recolour.

The limit check gets the same treatment. The condition compares against 3 and the error text spells out 3 again; with one constant feeding both, the message cannot misstate the limit. The comparison remains strictly greater than, so three actions are accepted and four are rejected, and the logged text reads exactly as before, ending in at most 3 actions. The icon's 22dp, given once for width and once for height, becomes one local value, since a square icon is evidently what is meant and no other method uses it.

Two comments have to move with the code. The one over the radius quotes 56dp, and the one over the minimum width quotes 48dp and 24dp; both would go stale at the first adjustment, so they should describe the relation instead. I keep the 168dp figure for three actions as a worked example, since it is a handy check on the formula. The constants stay private, because callers have no need for them and the public methods keep their signatures.

Tests should pin down results, not the constants. Useful cases are the minimum width for zero, one and three actions, compared with dpToPx of 24, 72 and 168, and a fourth action leaving the current row untouched. One more should set actions, call refreshColors, and check that each item's first child is an ImageView and its second a TextView carrying the text colour. That last case guards the coupling which so far rests on a comment.

@@ -30,6 +30,20 @@
  * Compact glass action bar showing up to three icon + label actions.
  */
 public final class InteractiveGlassActionBar extends LiquidGlassLayout {
+    private static final int MAX_ACTIONS = 3;
+
+    // Minimum height of the row in dp. The corner radius starts at half of this.
+    private static final int ROW_MIN_HEIGHT_DP = 56;
+    // Padding at each end of the row in dp. It counts twice in the bar's minimum width.
+    private static final int ROW_SIDE_PADDING_DP = 12;
+    // Width in dp that each action adds to the bar's minimum width.
+    private static final int ACTION_MIN_WIDTH_DP = 48;
+
+    // Child order inside each item: setActions adds the views at these positions and
+    // refreshColors looks them up there.
+    private static final int ICON_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+
     public final LinearLayout actionContainer;
 
     public InteractiveGlassActionBar(TopicBoard context) {
@@ -39,13 +53,14 @@
         actionContainer.setOrientation(LinearLayout.HORIZONTAL);
         actionContainer.setGravity(Gravity.CENTER);
         actionContainer.setBaselineAligned(false);
-        actionContainer.setPadding(DisplayUtils.dpToPx(12), 0, DisplayUtils.dpToPx(12), 0);
-        actionContainer.setMinimumHeight(DisplayUtils.dpToPx(56));
+        int sidePadding = DisplayUtils.dpToPx(ROW_SIDE_PADDING_DP);
+        int minHeight = DisplayUtils.dpToPx(ROW_MIN_HEIGHT_DP);
+        actionContainer.setPadding(sidePadding, 0, sidePadding, 0);
+        actionContainer.setMinimumHeight(minHeight);
         setContentView(actionContainer);
 
-        // Initial radius of half the 56dp minimum height gives round ends before the first size
-        // change.
-        setCornerRadiusPx(DisplayUtils.dpToPx(56) / 2f);
+        // Half the row's minimum height gives round ends before the first size change.
+        setCornerRadiusPx(minHeight / 2f);
         setElevationPx(DisplayUtils.dpToPx(10));
         setMaxDeformationScale(1.22f);
         setDragFollowFraction(0.025f);
@@ -61,8 +76,9 @@
     public void setActions(GlassAction... actions) {
         // All checks happen before removeAllViews, so an invalid call leaves the current actions
         // intact.
-        if (actions.length > 3) {
-            Logger2.logError("InteractiveGlassActionBar supports at most 3 actions");
+        if (actions.length > MAX_ACTIONS) {
+            Logger2.logError("InteractiveGlassActionBar supports at most "
+                    + MAX_ACTIONS + " actions");
             return;
         }
         for (GlassAction action : actions) {
@@ -90,9 +106,10 @@
             // The icon and label are hidden from accessibility so the label is not announced twice
             // alongside the item's description.
             icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-                    DisplayUtils.dpToPx(22), DisplayUtils.dpToPx(22));
-            item.addView(icon, iconParams);
+            int iconSize = DisplayUtils.dpToPx(22);
+            LinearLayout.LayoutParams iconParams =
+                    new LinearLayout.LayoutParams(iconSize, iconSize);
+            item.addView(icon, ICON_INDEX, iconParams);
 
             TextView label = new TextView(getContext());
             label.setText(action.label);
@@ -106,7 +123,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             labelParams.topMargin = DisplayUtils.dpToPx(2);
-            item.addView(label, labelParams);
+            item.addView(label, LABEL_INDEX, labelParams);
 
             // Zero width with weight 1 gives every item an equal share of the row.
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
@@ -115,8 +132,10 @@
                     1f);
             actionContainer.addView(item, itemParams);
         }
-        // Minimum width is 48dp per action plus 24dp, so three actions need at least 168dp.
-        setMinimumWidth(DisplayUtils.dpToPx(actions.length * 48 + 24));
+        // Room for every action plus the padding at both ends, summed in dp and converted once.
+        // Three actions need at least 168dp.
+        int minWidthDp = actions.length * ACTION_MIN_WIDTH_DP + 2 * ROW_SIDE_PADDING_DP;
+        setMinimumWidth(DisplayUtils.dpToPx(minWidthDp));
         // An empty call clears the row and hides the bar.
         setVisibility(actions.length == 0 ? GONE : VISIBLE);
         refreshColors();
@@ -144,11 +163,11 @@
                 ? DisplayUtils.dpToPx(1) : 0f;
         setGlassStrokeWidthPx(rim);
         for (int i = 0; i < actionContainer.getChildCount(); i++) {
-            // The casts rely on setActions adding the icon at index 0 and the label at index 1 of
-            // each item.
+            // The casts rely on setActions adding the icon at ICON_INDEX and the label at
+            // LABEL_INDEX of each item.
             LinearLayout item = (LinearLayout) actionContainer.getChildAt(i);
-            ((ImageView) item.getChildAt(0)).setColorFilter(textColor);
-            ((TextView) item.getChildAt(1)).setTextColor(textColor);
+            ((ImageView) item.getChildAt(ICON_INDEX)).setColorFilter(textColor);
+            ((TextView) item.getChildAt(LABEL_INDEX)).setTextColor(textColor);
         }
     }
 
